A row in the course video list can show leftovers from the video it displayed before. If a reused row last showed the playing video and now shows a paid video that is not an audition, the old "观看中" label stays next to the lock icon and the title stays orange. A row waiting to be unlocked keeps the orange title as well. Users then see the wrong video marked as playing. Every row should look the way its own video's status demands, whatever it showed before, including the standard title color on both kinds of locked row. All other statuses, their texts and their order stay as they are.

The row is a reused view: the header comment already talks about a highlight that must not carry over to a reused row. That makes updateVideoStatus responsible for two things, choosing what the current video shows and undoing whatever the previous video left behind. Today it does the first fully and the second only in part, and the gap between them is what I want to close.

The one thing that is cleared for every video is the background. rootLayout goes to R.color.transparent before any decision, so the pale highlight of a playing row never survives. Nothing similar happens for the title color, the label color or the visibility of playingTv. Those are restored only inside particular branches, and a branch that forgets one simply inherits it.

The paid branch is the worst case. When needPay is true and isAudition is false, it makes videoLockedIv visible and hides videoStatusTv, and that is all. The comment above it even admits that playingTv visibility and the text colors are not touched. The same comment says such videos show only the lock icon, which is true only if the row happened to have no label before.

Take a concrete sequence. A row first shows a video with needPay false, locked false and isPlaying true, so playingTv is visible with "观看中", and both it and the title are orange. The row is then given a video with needPay true and isAudition false. Under the present lines the background turns transparent and the lock appears, but "观看中" is still there and the title is still orange. The user sees a locked video that claims to be playing.

The same path exists from a finished video. With learnStatus equal to 1 and isPlaying false, the row shows "观看完成" in color_6a7. Reusing it for a paid video leaves that label visible beside the lock, so a video the user has not paid for appears as watched to the end. The title is fine in that case, because the finished branch had already put color_2b3 on it.

The second gap is smaller. When locked is true, the code reaches updateVideoViewInfo with "待解锁", color_99 and color_de. By then playingTv has been hidden by the shared lines at the top of the else block, so no stale label appears. The title color, however, is restored only in the branch for unlocked videos that are not playing. A row that was playing and is now waiting to be unlocked keeps an orange title above a grey badge.

The shortest repair would be to hide playingTv in the paid branch and add the two default colors in both locked branches. It would work today, but it keeps the arrangement that caused the trouble: each branch must remember what every other branch may have changed. Another option is to extend the reset at the top to cover all views. That is better, but it still writes some properties twice and leaves the final look spread over a reset and several partial overrides.

I prefer to have each branch state a complete look and let a single function put it on screen. RowLook is a small private class holding the lock flag, the badge text with its two colors, the label text with its color, the title color and the row color. Its defaults describe a plain row: no lock, no badge, no label, standard text colors and a transparent background. A branch names only what differs, and whatever it leaves out falls back to that plain state instead of to the past.

applyRowLook then sets the background, the title color and the visibility of all three status views every time. For the badge and the label a null text means hidden. I write their text and colors only when they are shown. A hidden view may therefore keep an old text, which is harmless, since making it visible again always goes through the same function and sets text and color together.

Running the first sequence through the new lines, the paid video yields a look with only lockVisible set. The label text is null, so playingTv becomes GONE; the title gets color_2b3; the background is transparent; the badge is GONE and the lock is visible. For the video waiting to be unlocked, the badge reads "待解锁" in color_99 on color_de, the label is hidden, and the title is color_2b3 instead of a leftover orange.

The remaining statuses should come out as before. The playing row names orange for label and title and color_fff4e9 for the background. The finished row names only "观看完成" and takes color_6a7 and color_2b3 from the defaults, which are the values its branch sets now. The action badge keeps "立即体验" for auditions and "立即观看" otherwise, with orange on color_fff4e9, and those two colors become the badge defaults because this is the ordinary badge.

I leave the conditions themselves exactly as they are, including the paid check and the order of locked, playing and finished. The problem is in how a status is drawn, not in how it is chosen, and a video that is both locked and playing should still count as locked. Keeping the nested structure also lets me avoid touching those decisions at all. The helper updateVideoViewInfo has no purpose once badges go through the look, and since it is private I can replace it outright.

One visible detail deserves a check. A brand-new row whose first video is paid or locked currently keeps whatever title color the layout gives it, because neither branch sets one. From now on it gets color_2b3 explicitly. That is the color the other non-playing rows receive, and the layout probably uses it as well, but it is worth comparing on a device. The comments need to follow too: the header's remark about resetting only the background and the note on the paid branch would both become untrue.

A test should bind the same view twice rather than once, since a single bind hides the fault. The useful pairs are playing then paid, finished then paid, and playing then locked, asserting that playingTv is GONE and the title is color_2b3 in each. The reverse direction matters as well: paid then playing must hide the lock and show "观看中" in orange. A last check can bind each status on a fresh row and on one that was just playing, and expect the same visibilities, texts and colors for whatever is shown.

@@ -2,9 +2,9 @@
  * Displays one numbered video row in a course's video list and passes taps to the adapter's item
  * click listener. The constructor inflates the binding and sizes the thumbnail box to 40% of the
  * screen width at 16:9. setContent stores the video and its position, then setViewInfo fills the
- * cover, title, date and duration before updateVideoStatus chooses the status badge, background
- * and text colors. The row background is reset before each status decision so a highlight does not
- * carry over to a reused row.
+ * cover, title, date and duration before updateVideoStatus picks a RowLook for the video's status.
+ * A RowLook describes the lock icon, badge, label, background and text colors together, and
+ * applyRowLook sets or hides each of them on every bind so nothing carries over to a reused row.
  */
 package com.alteto.tomato.art.card
 
@@ -27,6 +27,19 @@
 class CardCourseVideoView : AbstractItem<CourseVideo> {
 
     lateinit var binding: IncludeCourseVideoItemBinding
+
+    // What a row shows for one status, with colors as resource ids. The defaults describe a plain
+    // row: no icon, badge or label, and the standard text colors on a transparent background.
+    private class RowLook(
+        val lockVisible: Boolean = false,
+        val badgeText: String? = null,
+        val badgeColor: Int = R.color.orange,
+        val badgeBgColor: Int = R.color.color_fff4e9,
+        val labelText: String? = null,
+        val labelColor: Int = R.color.color_6a7,
+        val titleColor: Int = R.color.color_2b3,
+        val rowColor: Int = R.color.transparent
+    )
 
     constructor(context: Context) : super(context) {
         binding = IncludeCourseVideoItemBinding.inflate(layoutInflater, this, true)
@@ -59,44 +72,34 @@
 
     private fun updateVideoStatus() {
         mItemObj?.also {
-            // Cleared to transparent first so only the row that is playing keeps the highlighted
-            // background after rebinding.
-            binding.rootLayout.setBackgroundColor(color(R.color.transparent))
-
-            // Paid videos that are not auditions show only the lock icon. This branch does not
-            // change playingTv visibility or the text colors.
+            // Each branch names only what differs from a plain row; the rest returns to the
+            // RowLook defaults, whatever the row showed before.
+            // Paid videos that are not auditions show only the lock icon.
             if (it.needPay && !it.isAudition) {
-                binding.videoLockedIv.visibility = View.VISIBLE
-                binding.videoStatusTv.visibility = View.GONE
+                applyRowLook(RowLook(lockVisible = true))
             } else {
-                binding.videoLockedIv.visibility = View.GONE
-                binding.videoStatusTv.visibility = View.VISIBLE
-                binding.playingTv.visibility = View.GONE
                 // Checks run in a fixed order: locked first, then playing, then finished
                 // (learnStatus 1), and otherwise an action badge whose text depends on isAudition.
                 if (it.locked) {
-                    updateVideoViewInfo("待解锁", R.color.color_99, R.color.color_de)
+                    applyRowLook(
+                        RowLook(badgeText = "待解锁", badgeColor = R.color.color_99, badgeBgColor = R.color.color_de)
+                    )
                 } else {
                     if (it.isPlaying) {
-                        binding.rootLayout.setBackgroundColor(color(R.color.color_fff4e9))
-                        binding.playingTv.visibility = View.VISIBLE
-                        binding.videoStatusTv.visibility = View.GONE
-                        binding.playingTv.text = "观看中"
-                        val color = color(R.color.orange)
-                        binding.playingTv.setTextColor(color)
-                        binding.videoTitleTv.setTextColor(color)
+                        applyRowLook(
+                            RowLook(
+                                labelText = "观看中",
+                                labelColor = R.color.orange,
+                                titleColor = R.color.orange,
+                                rowColor = R.color.color_fff4e9
+                            )
+                        )
                     } else {
                         if (it.learnStatus == 1) {
-                            binding.playingTv.visibility = View.VISIBLE
-                            binding.videoStatusTv.visibility = View.GONE
-                            binding.playingTv.text = "观看完成"
+                            applyRowLook(RowLook(labelText = "观看完成"))
                         } else {
-                            updateVideoViewInfo(if (it.isAudition) "立即体验" else "立即观看", R.color.orange, R.color.color_fff4e9)
+                            applyRowLook(RowLook(badgeText = if (it.isAudition) "立即体验" else "立即观看"))
                         }
-                        // Rows that are not playing get the default text colors back, undoing the
-                        // orange tint set while the row was playing.
-                        binding.playingTv.setTextColor(color(R.color.color_6a7))
-                        binding.videoTitleTv.setTextColor(color(R.color.color_2b3))
                     }
                 }
             }
@@ -105,13 +108,26 @@
     }
 
     /**
-     * Colors come in as resource ids and are resolved through color() before they are applied to
-     * the badge text and its background.
+     * Puts the whole look on the row, resolving its color ids through color(). A badge or label
+     * without text is hidden; its old text and colors may stay, as showing it again sets them.
      */
-    private fun updateVideoViewInfo(statusText: String, statusColor: Int, statusBgColor: Int) {
-        binding.videoStatusTv.text = statusText
-        binding.videoStatusTv.setTextColor(color(statusColor))
-        binding.videoStatusTv.helper.setBackgroundColorNormal(color(statusBgColor))
+    private fun applyRowLook(look: RowLook) {
+        binding.rootLayout.setBackgroundColor(color(look.rowColor))
+        binding.videoTitleTv.setTextColor(color(look.titleColor))
+        binding.videoLockedIv.visibility = if (look.lockVisible) View.VISIBLE else View.GONE
+
+        binding.videoStatusTv.visibility = if (look.badgeText != null) View.VISIBLE else View.GONE
+        if (look.badgeText != null) {
+            binding.videoStatusTv.text = look.badgeText
+            binding.videoStatusTv.setTextColor(color(look.badgeColor))
+            binding.videoStatusTv.helper.setBackgroundColorNormal(color(look.badgeBgColor))
+        }
+
+        binding.playingTv.visibility = if (look.labelText != null) View.VISIBLE else View.GONE
+        if (look.labelText != null) {
+            binding.playingTv.text = look.labelText
+            binding.playingTv.setTextColor(color(look.labelColor))
+        }
     }
 
     private fun viewOnClick() {
